When no user ID is supplied, the SDK derives one from the device's Android ID, and an integrator has no way to prevent that read. Apps whose privacy policy rules out using the Android ID can only avoid it by inventing a user ID themselves. Please add an opt-out to the init config, a Boolean `useAndroidId` that defaults to true. When it is false, the derived ID must come from the SDK's generated ID combined with the app ID, and the Android ID must not be read at all. Configs that leave it unset must keep deriving the same ID as today.

The derived user ID starts from a device-level value. Today generateStableUniqueUserId always asks Settings.Secure for ANDROID_ID first and only turns to uniqueIdGenerator when that lookup throws or returns something blank. The result is joined with appId, hashed and formatted as a UUID string. So the generated ID is already a fully accepted input to the derivation, but the only way to reach it is through a failure. Nothing in the config lets an integrator ask for it.

That matters because the hash does not change the fact that the Android ID was read. An app that has promised not to touch that identifier cannot keep the promise by pointing at the SHA-256 step afterwards. The remaining way out is to supply a non-empty userId, which takes precedence over the derived one, but that pushes onto every such app the job of creating and keeping an ID that the SDK already knows how to produce.

I want the choice to sit in the config beside parameters, as a Boolean named useAndroidId with a default of true. The default is what protects existing users: the Unity bridge builds this config in parseInitConfig, and it keeps compiling and keeps its present behaviour without passing anything new. Putting the property last also means positional arguments keep their meaning. Unity integrators will not be able to set the option until the bridge reads it from its JSON, and that is a separate piece of work.

I considered carrying the choice as a key in the existing parameters map, which would avoid a new constructor property. I decided against it. That map holds free-form strings and is probably forwarded elsewhere, so a misspelt key would silently leave the Android ID in use, which is the worst way for a privacy option to fail. A typed property is checked by the compiler and is easy to find.

Inside the derivation, the opt-out should not be squeezed into the existing try block. Throwing there on purpose would reach the generator, but it would also log "Error getting Android ID" for something that is a deliberate setting and not an error. I prefer to move the choice of device-level value into its own function, resolveDeviceId, which returns the generated ID early when useAndroidId is false and otherwise runs the same lookup, blank check and fallback as now. The early return comes before any mention of contentResolver, so the guarantee that the setting is never read is easy to see. An info line records why the generated ID was used, which helps when someone wonders why two installs on one device differ.

Take a null userId with appId "app1" on a device whose Android ID is "abc", and suppose the generator would give "gen-1". Under the present lines the joined text is "abc|app1", whatever the integrator would like. With the option left at true it is still "abc|app1", so the hash and the final UUID string are identical. With the option set to false it becomes "gen-1|app1", and "abc" is never fetched. If the Android ID is blank and the option is true, the exception is still thrown, the warning is still logged and the text is "gen-1|app1", exactly as it is today.

There are two consequences worth being honest about. An app that turns the option off after shipping will see its existing users receive a different derived ID, because the input to the hash changes; that is inherent in the request. Also, the derived ID is then only as stable as the generator's output. The generator probably persists its value, since it already backs up the failure case, but this should be confirmed before the option is recommended to anyone.

The option has no bearing on the other two sources. A test user ID or a non-empty supplied userId is used as it stands, with no device-level value involved, so the property's comment should say so. The header comment describes the generated ID purely as a fallback, which would no longer be the full story, so it needs to name both routes. If the config compares and prints itself by its constructor properties, the new one joins in, which seems right for two configs that can yield different IDs.

A test should pin four things with a fake generator: the default config and an explicit true give the same derived ID for a known Android ID; false gives the ID built from the generator's value; false never queries the secure settings; and a blank Android ID with the option on still falls back. A fifth check, that a supplied userId comes through unchanged with the option off, would guard the precedence order.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's init settings and works out, on first read of internalUserId, which user ID the
  * SDK runs with. A test user ID from DependencyContainer comes first, then a non-empty supplied
- * userId, and otherwise a derived ID. The derived ID hashes the Android ID, or a generated
- * fallback, together with appId. DependencyContainer must be ready before internalUserId is first
- * read.
+ * userId, and otherwise a derived ID. The derived ID hashes a device-level ID together with appId.
+ * The device-level ID is the Android ID, or a generated one when the Android ID is unavailable or
+ * useAndroidId is false. DependencyContainer must be ready before internalUserId is first read.
  */
 package com.garsavan
 
@@ -22,6 +22,9 @@
     val appId: String,
     private val userId: String?,
     val parameters: Map<String, String>? = null,
+    // When false, the Android ID is never read and a derived user ID is built from a generated ID
+    // instead. This has no effect when a test user ID or a non-empty userId is used.
+    val useAndroidId: Boolean = true,
 ) {
     companion object {
         private const val TAG = "GarsavanInitConfig"
@@ -30,21 +33,9 @@
             appId: String,
             uniqueIdGenerator: UniqueIdGenerator,
             context: Context,
+            useAndroidId: Boolean,
         ): String {
-            val id =
-                try {
-                    val androidId =
-                        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    // A blank Android ID is thrown on purpose, so the catch falls back to
-                    // uniqueIdGenerator just as it does when the lookup itself fails.
-                    if (androidId.isNullOrBlank()) {
-                        throw Exception("Android resolver didn't provide Android ID")
-                    }
-                    androidId
-                } catch (e: Exception) {
-                    GarsavanLogger.warn(TAG, "Error getting Android ID", e)
-                    uniqueIdGenerator.invoke()
-                }
+            val id = resolveDeviceId(uniqueIdGenerator, context, useAndroidId)
 
             // For example, id "abc" and appId "app1" give "abc|app1".
             val uniqueFactors = listOf(id, appId).joinToString("|")
@@ -54,6 +45,32 @@
             // nameUUIDFromBytes hashes the SHA-256 digest again and formats it as a version-3 UUID
             // string.
             return UUID.nameUUIDFromBytes(hash).toString()
+        }
+
+        private fun resolveDeviceId(
+            uniqueIdGenerator: UniqueIdGenerator,
+            context: Context,
+            useAndroidId: Boolean,
+        ): String {
+            // Return before the lookup, so that opting out means the Android ID is never read.
+            if (!useAndroidId) {
+                GarsavanLogger.info(TAG, "Android ID is turned off in the config. Using a generated ID")
+                return uniqueIdGenerator.invoke()
+            }
+
+            return try {
+                val androidId =
+                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                // A blank Android ID is thrown on purpose, so the catch falls back to
+                // uniqueIdGenerator just as it does when the lookup itself fails.
+                if (androidId.isNullOrBlank()) {
+                    throw Exception("Android resolver didn't provide Android ID")
+                }
+                androidId
+            } catch (e: Exception) {
+                GarsavanLogger.warn(TAG, "Error getting Android ID", e)
+                uniqueIdGenerator.invoke()
+            }
         }
     }
 
@@ -68,6 +85,7 @@
                     appId,
                     DependencyContainer.uniqueIdGenerator,
                     DependencyContainer.context,
+                    useAndroidId,
                 )
             } else {
                 userId
